Names are measured by width, with a Chinese character counting twice, and the name screen refuses a real name once that width goes over its limit. There is no way to shorten a name to a width: the screen can only reject it, so a pasted name that is slightly too long has to be trimmed by hand. Cutting by plain length gets the width wrong for Chinese text and can split an emoji in half. Callers need the longest start of the text that fits a given width. They also need a single step that strips special characters and then fits the result to that width.

The width of a piece of text is measured in getWordCount. It walks the chars and adds 2 for every char above 0x7F and 1 for the rest, so "张三abc" has a width of 2 + 2 + 1 + 1 + 1 = 7. The name screen uses this as a gate. It refuses a real name when getWordCount(user_real) > 20, and while the user types it runs VerfiyString1 on the editable to strip special characters. Nothing in the class can turn a name that is too wide into one that fits. The caller can only say no. Trimming the text itself is error-prone because String.length and substring count chars, not width.

What I want is a function that gives the longest start of a text whose width, as getWordCount measures it, is at most a given maximum. I also want an overload of VerfiyString1 that strips special characters and then fits the result to a maximum. A text watcher that already calls VerfiyString1 could then keep the field inside its limit in one call instead of stripping, counting and cutting by hand.

The width rule must stay in one place. Today it sits inline in getWordCount as the expression c > 0x7F ? 2 : 1. If the new cutting code copied that expression, the two could drift apart, and a name cut to 20 might then measure 21 and still be refused. So I move the rule into a small private helper, charWidth, and have both getWordCount and the cutting function call it. getWordCount gives exactly the same numbers as before because the expression is unchanged, only moved.

I could compute the result by calling getWordCount on growing substrings, or by cutting at maxCount / 2 and fixing it up afterwards. The first is quadratic for no reason. The second gets mixed text wrong: "张三abc" with a maximum of 5 would be cut at two chars and give "张三", losing the "a" that still fits. A single forward pass that adds widths and stops before the total would pass the maximum is simple, linear, and exact.

The first tricky case is surrogate pairs. An emoji is two chars, and both are above 0x7F, so getWordCount already counts an emoji as 4. If the pass stepped char by char, a maximum that falls between the two halves would leave a lone high surrogate at the end. That shows up as garbage in a TextView and may be sent to the server that way. So the pass steps by code point, using Character.charCount(str.codePointAt(end)), and adds the widths of all the chars in that step. The whole emoji is either kept or dropped. Its width still comes out as 4, the same as getWordCount says, so the result is never wider than getWordCount reports. A lone surrogate that is already in the input makes codePointAt return the char itself with a count of 1, so the loop still moves forward and never reads past the end.

For the other edge cases, a null text gives "", the same as VerfiyString1 and ReplaceString do for null. A negative maximum makes count + width > maxCount true for the first character, so the result is "". That is the same as a maximum of 0, and I say so in the comment. An empty string gives "". A text that already fits comes back whole, because the loop runs to the end and the substring from 0 to length is the text itself.

For the overload of VerfiyString1, the order matters. Stripping first and then cutting is right, because the characters that get stripped should not use up any of the width. Cutting can leave a trailing blank: "ab cd" with a maximum of 3 gives "ab ". The existing VerfiyString1 returns trimmed text, so the overload trims again after cutting. Trimming only removes characters, so the result still fits the width. The existing one-argument VerfiyString1 is unchanged, so the text watcher that calls it today gets the same string as before.

Here are two examples. With "张三abc" today, getWordCount gives 7, and a caller with a limit of 5 can only refuse it. Under the new lines, cutting it to 5 gives "张三a", whose width is exactly 5. With "a😀b" and a maximum of 4, the pass takes "a" (1), finds that the emoji would bring the total to 5, and stops with "a". It does not return "a" plus half of the emoji. With a maximum of 5 it returns "a😀", whose width is 5.

Nothing that callers do today changes. getWordCount keeps its signature and its results. VerfiyString1(String) keeps its behaviour. The new overload has a different parameter list, so every existing call still resolves to the one-argument version. regPhones, IsParamNull, containsAny, ReplaceString and GetTag are untouched. The class comment lists what the class checks, so I extend it to mention width and cutting so that it stays true.

A test should check that cutting "张三abc" to 5 gives "张三a" and cutting it to 4 gives "张三". It should check that cutting any text to a width of at least getWordCount of that text returns the text unchanged. It should check that for a range of maxima, getWordCount of the result never exceeds the maximum. It should check that an emoji is never split for any maximum, that null and negative maxima give "", and that the two-argument VerfiyString1 removes special characters before cutting and returns trimmed text.

The caller in the name screen is not part of this work. Whether the screen should cut instead of refuse is a product decision, and this change only makes cutting possible. A later change there can swap its check for the new overload without needing to know how width is measured.

@@ -4,8 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks on what the user types: filled fields, phone numbers, names, and the masked phone shown
- * in place of a missing nickname.
+ * Checks on what the user types: filled fields, phone numbers, names and their width (a Chinese
+ * character counts twice), and the masked phone shown in place of a missing nickname. A name that
+ * is too wide can be cut down to a width without splitting a character.
  */
 public class VerifyUtil {
 
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * The text with every special character removed, then cut to at most maxCount as counted by
+	 * {@link #getWordCount(String)} and trimmed. Null gives ""; a negative maxCount is taken as 0.
+	 */
+	public static String VerfiyString1(String str, int maxCount) {
+		return cutWordCount(VerfiyString1(str), maxCount).trim();
+	}
+
+	/**
 	 * The length of the text with each Chinese (non-ASCII) character counted twice.
 	 */
 	public static int getWordCount(String str) {
@@ -65,9 +74,43 @@
 		}
 		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
-			count += str.charAt(i) > 0x7F ? 2 : 1;
+			count += charWidth(str.charAt(i));
 		}
 		return count;
+	}
+
+	/**
+	 * The longest start of the text whose {@link #getWordCount(String)} is at most maxCount, so a
+	 * name over its limit can be shortened instead of refused: cutWordCount("张三abc", 5) gives
+	 * "张三a". A character made of two chars (an emoji) is kept whole or dropped whole. Null gives
+	 * ""; a negative maxCount is taken as 0.
+	 */
+	public static String cutWordCount(String str, int maxCount) {
+		if (str == null) {
+			return "";
+		}
+		int count = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int step = Character.charCount(str.codePointAt(end));
+			int width = 0;
+			for (int j = end; j < end + step; j++) {
+				width += charWidth(str.charAt(j));
+			}
+			if (count + width > maxCount) {
+				break;
+			}
+			count += width;
+			end += step;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * The width of one char as {@link #getWordCount(String)} counts it: 2 beyond ASCII, else 1.
+	 */
+	private static int charWidth(char c) {
+		return c > 0x7F ? 2 : 1;
 	}
 
 	/**
